When a PathTracer copies a plain android Path, or is drawn into through a Path method it does not record, it keeps the geometry but loses the segments. toSVG then writes an empty path with no warning. Such silent data loss should show up in the log.

A PathTracer keeps two copies of its shape: the native android Path it extends, and the list of recorded segments in pathObjects. Only the list feeds toSVG and the APath conversion. set(Path src) copies the native path in full, but it can only rebuild the list when src is also a PathTracer. For any other Path it clears the list and returns without a word. From then on the tracer draws correctly on screen, yet its SVG output and its segment list are empty. The same gap appears whenever geometry arrives through a Path method the class does not override. A stroke export that calls toSVG(null, writer) then writes a path element with empty data, and nothing tells anyone why.

I don't want to change behaviour here. Throwing from set would break callers that only need the native copy, and trying to rebuild segments from a plain Path is outside the scope of a diagnostics change. A warning at the point of loss, plus one at the point where the loss becomes visible, is what a maintainer needs to trace the problem. I add android.util.Log and a TAG constant, in the usual Android style.

In set, I warn only when src is not a PathTracer and src.isEmpty() is false. Copying an empty plain Path loses nothing, so it stays quiet. The src == this early return is untouched. In toSVG, I warn when pathObjects is empty but the native path is not. This catches the set case and also unrecorded calls such as addRect. Partial loss, where some segments were recorded and others were not, still goes undetected, and this change does not try to catch it. The set javadoc gains a sentence about the warning so it stays accurate.

For example, call set with a plain Path that holds a rectangle, then toSVG(null, writer). Today the writer receives the path element with d="" and the log stays silent. Afterwards the writer receives exactly the same text, but the log shows one warning from set and one from toSVG. Setting from a PathTracer, or exporting a tracer built with moveTo and lineTo, logs nothing. A test should pin down that the written text is unchanged in every case.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.util.Log;
 
 import com.dalvetec.design.geom.APath;
 
@@ -15,6 +16,8 @@
  * be replayed into an APath or written as SVG path data.
  */
 public class PathTracer extends Path {
+
+	private static final String TAG = "PathTracer";
 
 	private final List<PathObject> pathObjects = new ArrayList<>();
 
@@ -110,7 +113,8 @@
 	}
 
 	/**
-	 * Copies src; its segments are known only when it is a PathTracer too.
+	 * Copies src; its segments are known only when it is a PathTracer too. Copying a non-empty
+	 * plain Path logs a warning, since its segments are lost for toSVG and getPathObjects.
 	 */
 	@Override
 	public void set(Path src) {
@@ -121,6 +125,9 @@
 			for(PathObject o : ((PathTracer) src).pathObjects) {
 				pathObjects.add(new PathObject(o.type, o.coords.clone()));
 			}
+		} else if(!src.isEmpty()) {
+			Log.w(TAG, "set: source is a plain Path; its segments are not recorded and will be"
+					+ " missing from getPathObjects() and toSVG()");
 		}
 	}
 
@@ -137,6 +144,9 @@
 	 * {@code <path d="M0 0 L10 0 Q10 10 0 10 Z"/>}. A matrix, when given, maps the points first.
 	 */
 	public void toSVG(Matrix matrix, BufferedWriter writer) throws IOException {
+		if(pathObjects.isEmpty() && !isEmpty()) {
+			Log.w(TAG, "toSVG: path has geometry but no recorded segments; writing empty path data");
+		}
 		StringBuilder d = new StringBuilder();
 		for(PathObject o : pathObjects) {
 			float[] c = o.coords.clone();
